The checkout list can crash or drop the wrong product in two situations. The row count comes from the image list alone, so if the four lists ever differ in length, binding a row reads past the end of a shorter list. A delete icon also keeps its row index until the rows are rebound. A quick second tap can then remove the product that has moved into that slot, or use an index that is no longer valid. Deletes should only ever remove the product the row shows, and a mismatch in list lengths should not crash the screen.

The adapter reads four parallel lists: image key, name, quantity and price. Index n in each list describes the same product. `getCount` returns `imgid.size()` and nothing else. `getView` then calls `get(position)` on all four lists, so every index below the image list's size has to exist in the other three as well. Nothing in the adapter checks this. The class comment calls it the rule, and the comment in `getCount` says plainly what happens when it is broken: `getView` indexes past the shorter lists.

The second weakness is in the delete listener. It is built during binding and captures `final int x = position`. When it fires, it calls `scd.removeProduct(x)`, removes index x from each of the four lists, and calls `notifyDataSetChanged()`. That call does not rebind rows right away. The ListView rebinds on its next layout pass. Until then, the row on screen keeps its old listener and its old x. A second tap on the same icon in that window acts on whatever sits at x now.

Two examples show what can happen today. Start with three products named A, B and C, and tap the delete icon on C twice. The first tap removes index 2, leaving two entries in each list. The second tap calls `removeProduct(2)` on the session and then `imgid.remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Tap A twice instead. The first tap removes A, so B moves to index 0. The second tap still has x equal to 0 and removes B without complaint. The session loses a product the user never chose.

For the length problem, the fix is to make `getCount` return the length of the shortest of the four lists instead of the image list's length. Any position the ListView asks for then exists in all four lists. The extra entries in the longer lists are simply not shown. I put the minimum into a small private helper because the delete path needs the same bound. This is the only change a caller could notice. When the lists are the same length, the count is unchanged. When they differ, the count shrinks to the length all four share. Checkout builds the adapter from its own `Image`, `Name`, `Quantity` and `Price` lists, so if those ever fall out of step, the screen shows fewer rows instead of crashing.

One alternative is to throw early, in the constructor, when the lengths differ. I don't like it. The lists are shared by reference and probably keep changing after construction, so a constructor check would catch only the first mismatch. Another alternative is to show blanks for the missing cells. That would still let a delete remove an index that some lists don't have, and it would show rows for products that are not fully described. Clamping the count handles both binding and deleting with a single rule.

For the stale tap, the row has to remember which product it was bound to. While binding, I read the four values for the position into final locals. The row displays those same locals, and the listener captures them along with x. When the listener fires, it first checks two things: x must still be inside the shortest list, and the four values at x must still equal the captured ones. Only then does it go on to `removeProduct` and the four `remove` calls. If either check fails, the tap was made against an outdated layout. The listener calls `notifyDataSetChanged()` so the rows catch up, and then returns without touching the session.

I also thought about reading the index from `v.getTag()`, because `holder.del.setTag(position)` already stores it. It doesn't help. The tag is set in the same bind as x and goes stale in exactly the same way. An index on its own cannot show that the row has moved, but comparing the row's contents can.

I compare all four fields, not just the name or image key, so two different entries in a row that happen to share a name are still told apart. There is one case the check cannot separate: two adjacent entries that are identical in every field. A double tap there removes both. I accept that, because the rows really are indistinguishable, and the result is still consistent between the session and the lists, with no crash. The values can be null, since nothing stops a caller from putting null into a list. So the comparison goes through a small helper that treats two nulls as equal. I avoid `java.util.Objects`, which would push up the minimum platform level for no gain.

With the new code, the double tap on C gives this: the first tap removes C as before. On the second tap, x is 2 and the shortest list now has length 2, so the check fails and nothing else is removed. The double tap on A gives this: on the second tap, index 0 holds B, whose name and other fields differ from the captured A values, so the tap is ignored and B stays. With an image list of three entries and a price list of two, the count is now 2 instead of 3, so `getView(2)` is never requested and `description.get(2)` never runs.

Other things stay as they are. The removal order remains session first, then image, price, name, quantity. `isEnabled` still returns false for every row. `getItem` and `getItemId` are unchanged. The ViewHolder lookup still runs only when a row is inflated. The comment above the removals still holds, since a real delete still shifts later rows down and the rebind still refreshes their positions. The class comment and the comment in `getCount` describe the old behaviour, so I rewrite them to describe the shortest-list count and the fact that stale taps are ignored.

A test should pin down the count when the lists differ in length, for example three images and two prices giving two rows. It should check that binding every position up to that count succeeds. It should check that a second click from a row bound at the last index removes nothing once that index is gone, and that a second click from a row bound at index 0 leaves the next product in place. And it should check that a normal single delete still removes the matching entry from the session and from all four lists.

@@ -3,7 +3,9 @@
  * n in every list is the same product. Rows are recycled through a ViewHolder kept in the view
  * tag, and images load through ImageLoader. Each row's delete icon removes that product from
  * SessionController and from all four lists, then refreshes the list. The rows themselves are
- * disabled, so only the delete icon reacts.
+ * disabled, so only the delete icon reacts. If the lists differ in length only the positions
+ * present in all of them are shown, and a delete click from a row whose product has since moved
+ * or gone is ignored instead of removing whatever now sits at that index.
  */
 package com.Velvotro;
 
@@ -48,9 +50,41 @@
  
 	@Override
 	public int getCount() {
-		// The count comes from imgid alone, so the four lists must stay the same length or getView
-		// indexes past the shorter ones.
-		return imgid.size();
+		// The count is the length of the shortest of the four lists, so a list that falls behind
+		// the others never makes getView index past its end; surplus entries in the longer lists
+		// are simply not shown.
+		return shortestListSize();
+	}
+
+	/**
+	 * Returns the number of positions present in all four lists.
+	 */
+	private int shortestListSize() {
+		int size = imgid.size();
+		size = Math.min(size, collectionsname.size());
+		size = Math.min(size, quantity.size());
+		size = Math.min(size, description.size());
+		return size;
+	}
+
+	/**
+	 * Tells whether position still holds the product a row was bound to. A delete icon can be
+	 * clicked again before the list has rebound its rows, and by then position may be past the
+	 * end or may belong to the product that moved up into it.
+	 */
+	private boolean isSameProduct(int position, String boundImg, String boundName,
+			String boundQuan, String boundPrice) {
+		if (position < 0 || position >= shortestListSize()) {
+			return false;
+		}
+		return equalStrings(imgid.get(position), boundImg)
+				&& equalStrings(collectionsname.get(position), boundName)
+				&& equalStrings(quantity.get(position), boundQuan)
+				&& equalStrings(description.get(position), boundPrice);
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
  
 	@Override
@@ -91,10 +125,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
  
-		imageLoader.DisplayImage(imgid.get(position), holder.img);
-		holder.txtViewTitle.setText(collectionsname.get(position));
-		holder.txtViewQuan.setText(quantity.get(position));
-		holder.txtViewDescription.setText(description.get(position));
+		// The values shown are kept so a later delete click can check that its position still
+		// holds this product.
+		final String boundImg = imgid.get(position);
+		final String boundName = collectionsname.get(position);
+		final String boundQuan = quantity.get(position);
+		final String boundPrice = description.get(position);
+
+		imageLoader.DisplayImage(boundImg, holder.img);
+		holder.txtViewTitle.setText(boundName);
+		holder.txtViewQuan.setText(boundQuan);
+		holder.txtViewDescription.setText(boundPrice);
        final int x = position;
        
        holder.del.setTag(position);
@@ -102,6 +143,13 @@
 	
         @Override
         public void onClick(View v) {
+        	// A click that arrives before the rows are rebound carries a stale x: it may be past
+        	// the end of the lists or point at the product that moved up after an earlier delete.
+        	// Such a click removes nothing and only asks the list to catch up.
+        	if (!isSameProduct(x, boundImg, boundName, boundQuan, boundPrice)) {
+        		notifyDataSetChanged();
+        		return;
+        	}
         	SessionController scd = SessionController.getSharedInstance(); 
         	// Removes the product from the session and from every local list at the same index to
         	// keep them aligned. For example, deleting row 1 of 3 shifts old row 2 to index 1, and
